Unsent text in the message box is lost whenever the user switches chats. Someone who is halfway through a question, opens another conversation to check something and comes back finds the box empty and has to type it again. Each conversation should keep its own unsent text while the app is running and show it again when reopened. The same goes for a chat that has not been started yet. Tapping new chat while already in an unstarted chat should still clear the box. Text belonging to a deleted conversation, or to a user who logged out, must not come back.

The loss comes from how the chat state is replaced. On success, openConversation assigns a new ChatState built from messages, conversationId and mode, and the comment there says that input falls back to its default. newChat assigns a plain ChatState(). Both are right about messages and flags, but input is the one field that the user wrote and the server has never seen, so nothing can bring it back. The conversation drawer calls these two functions directly, so one tap on a row is enough to lose a paragraph.

I want a draft per conversation, held in memory in the view model. The smaller alternative is to carry the current input over into the new ChatState, but then a question meant for one conversation appears in the box of another, where it is easy to send by mistake. Writing drafts to storage would also survive a restart, but it brings a stored format and cleanup rules that this need does not justify.

The map holds drafts only for chats that are not open. The open chat's text stays in _chat, and showing a chat takes its draft out of the map. That leaves one owner for each text, so sending a message needs no extra step to discard an old copy. The key is the conversation id. For a chat without a conversation I use the conversationId of a fresh ChatState(), so the code relies on the state's own default instead of a second convention. All access happens in functions called from the UI or in viewModelScope coroutines, which run on the main dispatcher, so a plain HashMap is enough.

Timing matters in openConversation. The detail request suspends, and the user can keep typing until it returns. I therefore save the draft inside onSuccess, right before _chat is replaced. A failed request still only shows the toast and leaves the box alone. Saving has to come before looking up the target's draft, because reopening the conversation that is already open should keep its text.

Take conversation 5 open with "compare the two" typed, and the user opens conversation 8. Today the box becomes empty, and it is still empty after going back to 5. With drafts, the text is stored under 5, conversation 8 shows an empty box, and returning to 5 shows "compare the two" again. If the box held only spaces, nothing is stored and 5 comes back empty, as it does now.

newChat needs a distinction. From conversation 5 it saves the text under 5 and shows whatever was typed earlier in the unstarted chat. If the user is already in an unstarted chat with "abc" in the box, tapping new chat means starting over, so I skip saving and the box empties as today. A visible consequence is that newChat can now open with text in the box, which is the intended result for someone who left an unstarted chat to look something up.

Two paths must forget drafts. deleteConversation calls newChat when the deleted conversation is open, and newChat now saves that conversation's text, so the removal by id has to come after that call; the other order would leave an entry for a conversation that no longer exists. Removal also covers a deleted conversation that is not open. logout clears the whole map next to the conversation list, so the next user of the same view model does not find the previous user's text.

Tests should pin down the round trip between two conversations, an unstarted chat's text surviving a visit to a conversation, and new chat clearing the box when no conversation exists yet. They should also check that a failed open keeps the input, that deleting the open conversation keeps no draft for its id, and that logout leaves nothing to restore.

@@ -48,6 +48,13 @@
      */
     private var chatJob: Job? = null
 
+    /**
+     * Unsent input of the chats that are not open, by conversation id; a chat without a
+     * conversation yet uses the id of a fresh ChatState. The open chat's text lives only in
+     * _chat, so a draft leaves this map when its chat is shown. Used on the main thread only.
+     */
+    private val drafts = HashMap<Long?, String>()
+
     init {
         bootstrap()
         // 偏好实时同步到 UI（修改立即生效）
@@ -122,6 +129,8 @@
             repo.logout()
             _app.update { it.copy(loggedIn = false, user = null) }
             _convs.value = emptyList()
+            // Drafts belong to the user who typed them, so the next login starts without any.
+            drafts.clear()
             _chat.value = ChatState()
         }
     }
@@ -135,23 +144,40 @@
 
     fun openConversation(id: Long) {
         viewModelScope.launch {
-            // Replaces the whole chat state, so input, sending and error return to ChatState
-            // defaults.
+            // Replaces the whole chat state, so sending and error return to ChatState defaults;
+            // input becomes the draft of the opened conversation.
             runCatching { repo.conversationDetail(id) }.onSuccess { d ->
+                // Saved only now, so text typed while loading is kept and a failed load changes
+                // nothing. Comes before the lookup so reopening the open chat keeps its text.
+                stashDraft()
                 _chat.value = ChatState(
                     messages = d.messages.map { UiMsg(it.id, it.role, it.content) },
                     conversationId = id,
                     mode = d.conversation.mode,
+                    input = drafts.remove(id).orEmpty(),
                 )
             }.onFailure { toast(it.readable()) }
         }
+    }
+
+    /**
+     * Keeps the open chat's unsent input until that chat is shown again; blank input is not
+     * kept. Must run before _chat is replaced.
+     */
+    private fun stashDraft() {
+        val c = _chat.value
+        if (c.input.isNotBlank()) drafts[c.conversationId] = c.input
     }
 
     fun newChat() {
         // Cancelled before the reset; the cancelled stream's finally block still runs finish,
         // which clears sending and reloads the list.
         chatJob?.cancel()
-        _chat.value = ChatState()
+        val fresh = ChatState()
+        // Starting over in a chat without a conversation discards its text; leaving a
+        // conversation keeps its text and brings back what the unstarted chat held.
+        if (_chat.value.conversationId != fresh.conversationId) stashDraft()
+        _chat.value = fresh.copy(input = drafts.remove(fresh.conversationId).orEmpty())
     }
 
     fun deleteConversation(id: Long) {
@@ -162,6 +188,8 @@
                     // reloaded.
                     _convs.update { l -> l.filterNot { it.id == id } }
                     if (_chat.value.conversationId == id) newChat()
+                    // After newChat, which has just saved the open chat's text under this id.
+                    drafts.remove(id)
                 }
                 .onFailure { toast(it.readable()) }
         }
